One odd value in a single list item currently costs the user the whole group enquiry reply. If is_selected or is_verified arrives as true or false, or either of them or created_unix_date is an empty string or a number too large for an int, Gson throws and no enquiries or group types are available at all. Such a value should affect only its own field: JSON true and false in the two flags should read as 1 and 0, and anything else unusable in the three fields should read as null, like a missing key. Values that parse today must keep their result, and the getters their types.

The three fields I care about are isSelected, isVerified and createdUnixDate. Each is a boxed Integer bound by SerializedName and Expose, so Gson uses its stock Integer handling for them. That handling is strict: it takes a number or a numeric string that is a whole int, takes null, and throws on everything else. The comments beside the fields already admit half of this, since one says the server must send a number and another says an oversized date fails the whole parse.

The cause of the trouble is where that exception goes. Gson has no notion of skipping a bad item: an exception raised while reading one field leaves the element, the array and the top-level object together. So a bad created_unix_date in the fifth enquiry also loses the other four and every group type. ActivityGroupInquiryVerifiedList asks for this type through a Call of DataVerifiedGroupUser, so there the error probably shows up as a failed request, although the reply is nearly all usable.

Take an enquiry item with is_verified set to true. Under the present lines the Integer reader meets a boolean token where it wants a number and throws, so the caller gets no DataVerifiedGroupUser at all. Under the new lines the flag's reader sees the boolean, consumes it and returns 1, and reading carries on with the next key. With false it returns 0. With the number 1 or the string "1" it returns 1, which is what Gson gives today.

Now take created_unix_date as 4102444800, a perfectly valid moment in seconds that is above 2147483647. Today that is an exception for the entire reply. With the new reader the text becomes a double, the cast to int saturates at 2147483647, the two differ, and the result is null. The value 2147483647 itself survives, because the cast gives back the same number. An empty string fails to parse as a double and also ends up null.

Null is the right fallback because it already has a meaning in this model: the comments describe a missing key as null for both flags. Clamping the date to the int maximum would show a believable but wrong day, and zero would claim a date in 1970. For the flags, zero would turn something unreadable into a definite no. Null says only that the value is unknown, which is all that can honestly be said.

I consider making createdUnixDate a Long, which would keep the large value. The trouble is the getter: callers expect an Integer from it, and changing its return type can break them at compile time. Keeping the Integer getter over a Long field only moves the question, because the getter still has to answer something for a number it cannot hold. Widening is a sensible later step, done together with the screens that display the date; this task only needs the rest of the reply to survive.

Turning the flags into Boolean fields is the other tempting route, and it is worse. It changes the accessor types, and Gson would then reject the numbers that are accepted now. Reading booleans into the existing Integer keeps the accessors as they are. The mapping to 1 and 0 is the usual convention, and the is_ names make it probable here, but whoever takes this on should check that the screens compare against 1.

The JsonAdapter annotation is the natural place to hook in. It sits next to SerializedName on just the fields concerned and needs no registration on a shared Gson instance, so other models keep their strict parsing. It does need a Gson version that honours the annotation on fields, which has been so since 2.3; the version in the build is probably newer, but it is worth confirming.

I want two readers rather than one. A boolean makes sense for a flag and none for a timestamp: if the date field shared the flag rule, true would become second 1 of 1970. So OptionalIntegerAdapter holds the general rule, and FlagAdapter extends it with the boolean case alone, deferring to the parent for every other token. The date uses the first, the flags the second, and the number handling exists once.

Keeping today's accepted values unchanged matters as much as tolerating new ones. Gson takes 1.0 and "1.0" as 1 and refuses 1.5. Going through a double and comparing with the cast reproduces that: 1.0 equals its cast, and 1.5 does not and becomes null. No precision is lost on the way, since a double represents every int exactly. NaN never equals its cast, so it comes out as null as well.

The reader must also leave the stream in the right position. For a number or a string, nextString consumes the token. For anything else, including null, a stray object or an array, skipValue steps over the whole value, so the next key is read correctly. Returning null without consuming the token would make Gson fail on the following name. Text that is not well-formed JSON still throws, and should, because nothing after that point can be trusted.

Identifiers stay out of this. The neighbouring groupTypeId, for instance, keeps plain Gson parsing. A type or an enquiry whose id is silently null can be displayed but probably not acted on, and that is a worse outcome than a visible failure. A flag or a creation time is descriptive, so its absence is tolerable. Writing is simple: out.value with an Integer emits the number, or null handling as before, so JSON produced from these objects looks the same.

There is one consequence for callers. An item that used to be lost along with its reply now arrives, possibly with a null flag or date, and code that unboxes these straight into an int throws NullPointerException. That risk exists already for a missing key, and the isVerified comment warns of it, but it can now be reached by an unusable value too. The comments need to say so, and the header's claim that every field holds exactly what the server sent must go. ActivityCreateGroupBasicInfo takes its GroupTypeList items out of a bundle, and that keeps working because the field types do not move.

A test should parse a reply with two enquiries and one group type, where only the first enquiry is odd, and check that both enquiries and the type come back. It should pin true to 1, false to 0, "1" and 1.0 to 1, and an empty string, 1.5 and an object to null. For the date it should cover 2147483647 kept, 2147483648 as null, and true as null rather than 1. A key placed right after each odd value should be asserted as well, since that catches a token left unread.

@@ -1,15 +1,22 @@
 /*
  * Describes the reply that lists a user's group enquiries together with the group types to choose
  * from. Gson reads msgcode and message into the top-level fields and turns each array item into a
- * GroupEnquiryList or GroupTypeList element, matching JSON keys through @SerializedName. Nothing
- * here computes or checks values: every field holds exactly what the server sent, or null when its
- * key is absent.
+ * GroupEnquiryList or GroupTypeList element, matching JSON keys through @SerializedName. A field
+ * holds what the server sent, or null when its key is absent. The flags is_selected and is_verified
+ * and the time created_unix_date are read tolerantly: a value that cannot be used there becomes
+ * null instead of failing the whole reply, and a JSON boolean in a flag becomes 1 or 0.
  */
 package model.createGroup;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -81,9 +88,10 @@
         private Integer groupTypeId;
 
         /**
-         * Typed as Integer, so the server must send a number or numeric string here, because Gson
-         * does not turn a JSON number into a boolean. The field is null when the key is missing.
-         */
+         * Typed as Integer. The server may send a number, a numeric string or a JSON boolean, which
+         * reads as 1 or 0. The field is null when the key is missing or its value is none of these.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_selected")
         @Expose
         private Integer isSelected;
@@ -142,9 +150,10 @@
     public class GroupEnquiryList implements Serializable {
 
         /**
-         * Boxed Integer, so an enquiry without is_verified reads as null, and unboxing it directly
-         * into an int throws NullPointerException.
-         */
+         * Boxed Integer, so an enquiry without a usable is_verified reads as null, and unboxing it
+         * directly into an int throws NullPointerException. A JSON boolean reads as 1 or 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_verified")
         @Expose
         private Integer isVerified;
@@ -197,8 +206,10 @@
         private String addressId;
         /**
          * Creation time as an Integer. A JSON value outside the int range, 2147483647 at most,
-         * makes Gson fail the whole parse instead of truncating.
-         */
+         * reads as null rather than as a truncated and therefore wrong time, and so does any other
+         * value that is not a whole number. The rest of the enquiry is still read.
+         */
+        @JsonAdapter(OptionalIntegerAdapter.class)
         @SerializedName("created_unix_date")
         @Expose
         private Integer createdUnixDate;
@@ -366,4 +377,59 @@
             this.categoryGuide = categoryGuide;
         }
     }
+
+    /**
+     * Reads an Integer that the reply can do without. Whole numbers and numeric strings in the int
+     * range give their value, as with Gson's own Integer handling. Anything else, such as an empty
+     * string, a fraction or a number out of range, reads as null, the same as an absent key.
+     */
+    static class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInteger(in.nextString());
+            }
+            // Step over the whole value, so that the reader stands at the next key.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer toInteger(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A double holds every int exactly, so the two differ only for a fraction, a number
+            // outside the int range or NaN.
+            int result = (int) number;
+            if (result != number) {
+                return null;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads a 1 or 0 flag that may also arrive as a JSON boolean. Kept apart from the parent class
+     * because a boolean has no meaning for other numbers, such as a creation time.
+     */
+    static class FlagAdapter extends OptionalIntegerAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
